When DesUtil fails, the reason is hard to see. A password that is too short gives a generic key-size error. A null argument gives a NullPointerException with no text. Corrupt Base64, a bad ciphertext length and a wrong password each surface as bare low-level exceptions. The Safe wrappers only log "encryptDesSafe-> " or "decryptDesSafe-> " and the exception.

The failures should instead say which operation failed, which input was at fault and the likely cause. The exception types callers see today must stay the same, and callers must still get null from the Safe variants.

Both encryptDes and decryptDes build their key the same way. They call new DESKeySpec(pass.getBytes()), pass the result through SecretKeyFactory, and then run a "DES" Cipher. None of these steps checks its input first, so every failure comes from deep inside the platform classes.

A null pass fails at pass.getBytes() with a message-less NullPointerException. A pass whose platform-default encoding is shorter than eight bytes fails inside the DESKeySpec constructor with an InvalidKeyException. That exception says nothing about which method was running or how many bytes were supplied. On the decrypt side, malformed input makes Base64.decode throw an IllegalArgumentException. A wrong password or damaged data shows up as a BadPaddingException, and a ciphertext of the wrong length shows up as an IllegalBlockSizeException. All of these carry provider wording only.

The Safe wrappers make this worse. Because they log just "encryptDesSafe-> " or "decryptDesSafe-> " next to the Throwable, the log line alone does not say whether the input was null or how large it was.

I want the same exception types thrown in the same order, with messages that answer the obvious questions. The type of each exception is a contract. Code that calls encryptDes or decryptDes directly may catch InvalidKeyException or BadPaddingException, so I will not turn a short password into an IllegalArgumentException, even though that would read more naturally. A null pass stays a NullPointerException, now with text that names the operation and the argument. A short pass stays an InvalidKeyException. I raise it myself before DESKeySpec sees the bytes, and I compare against DESKeySpec.DES_KEY_LEN instead of a literal 8. Its message reports the required length and the actual byte count.

The key-building code is duplicated in both methods, and the new checks would have to be duplicated too. So I pull it into one private createKey(pass, operation) helper. The operation name goes into every message it raises. The explanatory comment about the first 8 bytes and the default charset moves into the helper, where it stays true, and it gains a note that the check comes first to give a clearer message. The Chinese remark about the key length in decryptDes disappears along with the line it sat on.

I considered wrapping everything in one catch block at the bottom of each method and rethrowing a single descriptive exception. That would lose the precise types and make the signatures meaningless, so each failure point gets its own targeted handling instead.

Order matters for cases with more than one bad argument. Today pass is dereferenced before encrypt or decode, so with both null the NullPointerException concerns the password. The helper runs first in both methods, so that stays true. In encryptDes the null check on encrypt comes right after the key is built. In decryptDes the null check on decode comes after cipher.init, which is where Base64.decode used to dereference it. Every existing failure in decryptDes therefore still happens at the same stage. Only the message is new.

Decryption is where most of the value lies. I split the decode and doFinal steps out of the single nested expression. If Base64.decode rejects the input, I rethrow an IllegalArgumentException that gives the input length in characters and keeps the original as the cause. Two of the doFinal exceptions get messages with a likely cause. IllegalBlockSizeException gets the ciphertext length, which under the default padded transformation should be a whole number of 8-byte blocks. BadPaddingException gets the hint that the password is probably wrong or the data corrupted. Neither class offers a cause-taking constructor, so I use initCause. I also append the provider's own message, so no detail is lost. UTF-8 decoding of the result stays exactly as it is.

For the Safe variants, I add a small describeInput helper. It reports "input is null" or the input's length in characters, never its contents. The log line becomes, for example, "encryptDesSafe-> failed, input of 12 chars, java.security.InvalidKeyException: encryptDes: password must be at least 8 bytes, got 3". The Throwable is still passed as the third argument to LogUtil.d, and the wrappers still return null on any Throwable. The one existing caller, which runs decryptDesSafe on a server response, sees no difference in what it gets back.

Here are two concrete cases. First, encryptDes("abc", "hello"). Today it fails inside the DESKeySpec constructor with a generic InvalidKeyException. Afterwards it throws InvalidKeyException with "encryptDes: password must be at least 8 bytes, got 3". Second, decryptDes("abcdefgh", "@@@"). Today Base64.decode throws an IllegalArgumentException with only its own text. Afterwards the caller gets an IllegalArgumentException reading "decryptDes: data of 3 chars is not valid Base64", with the original attached as its cause. A valid round trip, encrypting "hello" under "abcdefgh" and decrypting the result with the same password, behaves exactly as before, because the happy path runs the same calls in the same order.

The javadoc of encryptDes gains a short explanation on the @throws tag for InvalidKeyException, and that of decryptDes on the tags for InvalidKeyException, BadPaddingException and IllegalBlockSizeException; both gain a NullPointerException entry, and decryptDes also gains an IllegalArgumentException entry. Readers then learn what each one means without opening the code.

Tests should pin down four things. The exception types stay unchanged for a null password, a 3-byte password, invalid Base64 and a wrong password. Each message contains the operation name and the relevant length. The original exception is reachable through getCause. The Safe variants still return null in all of these cases and still return the plaintext for a valid round trip.

@@ -26,6 +26,28 @@
 public class DesUtil {
 
     /**
+     * Builds the DES key from the password, failing with a message that names the operation and
+     * the problem instead of the bare exceptions raised by DESKeySpec.
+     */
+    private static SecretKey createKey(String pass, String operation)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        if (pass == null) {
+            throw new NullPointerException(operation + ": password is null");
+        }
+        // DESKeySpec uses the first 8 bytes of the password in the platform default charset and
+        // ignores the rest, so "abcdefgh1" and "abcdefgh2" give the same key; fewer than 8 bytes
+        // throws InvalidKeyException, which is checked here first to give a clearer message.
+        byte[] keyBytes = pass.getBytes();
+        if (keyBytes.length < DESKeySpec.DES_KEY_LEN) {
+            throw new InvalidKeyException(operation + ": password must be at least "
+                    + DESKeySpec.DES_KEY_LEN + " bytes, got " + keyBytes.length);
+        }
+        DESKeySpec dks = new DESKeySpec(keyBytes);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        return keyFactory.generateSecret(dks);
+    }
+
+    /**
      * @param pass    原密码
      * @param encrypt 待加密的数据
      * @return 返回加密后的字符串
@@ -37,7 +59,8 @@
             // something failed, such as a null argument or a password shorter than 8 bytes.
             result = encryptDes(pass, encrypt);
         } catch (Throwable e) {
-            LogUtil.d("DesUtil", "encryptDesSafe-> ", e);
+            LogUtil.d("DesUtil", "encryptDesSafe-> failed, " + describeInput(encrypt) + ", " + e,
+                    e);
         }
         return result;
     }
@@ -47,7 +70,8 @@
      * @param encrypt 待加密的数据
      * @return 返回加密后的字符串
      * @throws NoSuchAlgorithmException
-     * @throws InvalidKeyException
+     * @throws InvalidKeyException if the password encodes to fewer than 8 bytes
+     * @throws NullPointerException if pass or encrypt is null
      * @throws InvalidKeySpecException
      * @throws NoSuchPaddingException
      * @throws IllegalBlockSizeException
@@ -60,12 +84,10 @@
             IllegalBlockSizeException, BadPaddingException,
             UnsupportedEncodingException {
 
-        // DESKeySpec uses the first 8 bytes of the password in the platform default charset and
-        // ignores the rest, so "abcdefgh1" and "abcdefgh2" give the same key; fewer than 8 bytes
-        // throws InvalidKeyException.
-        DESKeySpec dks = new DESKeySpec(pass.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey key = keyFactory.generateSecret(dks);
+        SecretKey key = createKey(pass, "encryptDes");
+        if (encrypt == null) {
+            throw new NullPointerException("encryptDes: data to encrypt is null");
+        }
         // "DES" with no mode or padding takes the provider's default transformation, and
         // decryptDes requests the same string, so both sides must run under the same provider
         // defaults.
@@ -88,7 +110,8 @@
             // wrong key usually raises BadPaddingException, and both are caught here.
             result = decryptDes(pass, decode);
         } catch (Throwable e) {
-            LogUtil.d("DesUtil", "decryptDesSafe-> ", e);
+            LogUtil.d("DesUtil", "decryptDesSafe-> failed, " + describeInput(decode) + ", " + e,
+                    e);
         }
         return result;
     }
@@ -97,13 +120,15 @@
      * @param pass   原密码
      * @param decode 待解密的数据
      * @return 返回解密后的字符串
-     * @throws InvalidKeyException
+     * @throws InvalidKeyException if the password encodes to fewer than 8 bytes
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeySpecException
      * @throws NoSuchPaddingException
      * @throws UnsupportedEncodingException
-     * @throws IllegalBlockSizeException
-     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException if the decoded data is not a valid DES ciphertext length
+     * @throws BadPaddingException if the password is wrong or the data is corrupted
+     * @throws IllegalArgumentException if decode is not valid Base64
+     * @throws NullPointerException if pass or decode is null
      */
     public static String decryptDes(String pass, String decode)
             throws InvalidKeyException, NoSuchAlgorithmException,
@@ -111,15 +136,46 @@
             UnsupportedEncodingException, IllegalBlockSizeException,
             BadPaddingException {
 
-        DESKeySpec dks = new DESKeySpec(pass.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey key = keyFactory.generateSecret(dks); // key的长度不能够小于8位字节
+        SecretKey key = createKey(pass, "decryptDes");
         Cipher cipher = Cipher.getInstance("DES");
         cipher.init(Cipher.DECRYPT_MODE, key);
+        if (decode == null) {
+            throw new NullPointerException("decryptDes: data to decrypt is null");
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(decode, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("decryptDes: data of " + decode.length()
+                    + " chars is not valid Base64", e);
+        }
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(data);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException detailed = new IllegalBlockSizeException(
+                    "decryptDes: ciphertext of " + data.length
+                            + " bytes does not fit the 8-byte DES block size: "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (BadPaddingException e) {
+            BadPaddingException detailed = new BadPaddingException(
+                    "decryptDes: padding check failed, the password is probably wrong or the"
+                            + " data is corrupted: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         // The decrypted bytes are read back as UTF-8, which matches the encoding used by
         // encryptDes.
-        return new String(cipher.doFinal(Base64.decode(decode, Base64.NO_WRAP)),
-                "utf-8");
+        return new String(plain, "utf-8");
+    }
+
+    /**
+     * Describes an input for log messages by its size only, never by its contents.
+     */
+    private static String describeInput(String data) {
+        return data == null ? "input is null" : "input of " + data.length() + " chars";
     }
 
 }
